The synchronization pie chart shows exec, wait and sync time as three slices, but the titles only say which slice is which. The chart exists to show how the time divides, yet users have to guess the proportions from the angles. Each title should also state its slice's share as a whole percentage. The three percentages should always add up to 100, and a slice too small to reach one percent should not look like zero. Without any measured time, the titles should stay plain names. The stray blank after "Exec" should go. Plotted values, colours and slice order must not change.

The chart reduces all synchronization records to three numbers: the summed average exec, wait and sync times. Each number becomes a series with a single record, and the pie draws that as one slice. The titles are the fixed texts "Exec ", "Wait" and "Sync", so they identify a slice but say nothing about its size relative to the others.

That is a real gap for a pie. The absolute sums are sums of per-record averages in milliseconds, and such a sum is hard to interpret by itself. What a reader wants to know is whether waiting dominates execution, and by how much. At present this has to be judged by eye, which works badly when two slices are close in size or one is very thin.

The title is the right place for the share, because it is the one piece of text this code already controls for every slice. I could instead replace the Y values with percentages, but the series carry the millisecond unit, so a Y value of 35 would then claim to be 35 ms. The record keeps the total and only the title gains the share. Whether the chart component has a percentage label of its own would have to be checked, and I do not want to depend on it.

I choose whole percentages. A decimal place suggests a precision that sums of averages do not have, and it makes the titles longer. Whole numbers do bring a rounding problem, though. If each share is rounded independently, three equal totals give 33, 33 and 33, which is 99, while totals of 1, 1 and 6 have exact shares of 12.5, 12.5 and 75, which round half up to 13, 13 and 75, or 101. A pie whose parts do not make a whole looks like a defect.

So I use the largest remainder method. Every exact share is cut down to its whole part, the points still missing from 100 are counted, and each missing point goes to the slice that lost the largest fraction. After a slice receives a point its remainder is set to -1, so the next point goes to another slice. With three totals the cut fractions sum to less than three, so at most two points are ever handed out.

Take totals of 10, 10 and 10. Today the titles are "Exec ", "Wait" and "Sync". In the new form the exact shares are all 33.33, the whole parts sum to 99, and one point is left. The remainders are equal and the search only moves on for a strictly larger value, so the first slice gets the point: "Exec (34%)", "Wait (33%)" and "Sync (33%)". The tie rule is arbitrary but deterministic, so the titles do not flicker when the same data is drawn again.

For 1, 1 and 6 the whole parts are 12, 12 and 75, which again leaves one point. Exec and wait both lost 0.5 while sync lost nothing, so the result is "Exec (13%)", "Wait (12%)" and "Sync (75%)". Exec and wait then differ by one point although their totals are equal. I accept that as the price of a sum that is always 100.

Thin slices need their own wording. With totals of 997, 2 and 1 the exact shares are 99.7, 0.2 and 0.1. The whole parts are 99, 0 and 0, and the missing point goes to exec, which gives 100, 0 and 0. Writing "Wait (0%)" would deny time that was really measured, so a positive total with a share of zero reads "Wait (under 1%)". A total that really is zero, next to others that are not, still reads "(0%)". I write "under 1%" in words rather than with a less-than sign, so the title stays harmless if it is ever placed in markup.

A slice with a zero total cannot receive one of the spare points. Its remainder is zero, and whenever points are missing there are more slices with a positive remainder than there are points to give out. That matters because "Sync (1%)" for a slice with no sync time would be worse than showing no percentage.

The other special case is having nothing to divide. With no records, or with averages that are all zero or below, every total is zero and a division would yield NaN. The calculation checks that the sum is greater than zero first, and otherwise marks every slice with NO_SHARE, for which the title is just the name. The check is written as a negation so that a sum of NaN takes the same path instead of producing odd percentages. A marker is needed because a plain 0 already means a slice that is empty while others are not.

The calculation relies on the totals not being negative, since a negative one would produce shares outside 0 to 100. The summing loop already ensures this by clamping each average with Math.max before adding it, for all three counters. That clamp was there so that a negative average could not shrink a total. It now has a second purpose, and I say so in the comment there, so that nobody drops it on the strength of the first reason alone.

The present exec title ends in a blank and the other two do not. Once the percentage follows the name, that blank would produce a double space, so the name passed in is simply "Exec". This also means the plain title, used when there is no time at all, loses its trailing blank. Nothing else in the names changes, and the share array follows the order in which the totals are passed: exec, wait, sync.

The three colour constants are used by SynchronizationPortletReporterWithChart for series of its own, so they stay public with the same names and values. The new members are private, and nothing outside the class can come to depend on them. That reporter probably sets its own titles too, so it would not show percentages as a result of this work. Whether it should is a separate question.

A test should pin the titles through a chart update with prepared records. It should cover equal totals giving 34, 33 and 33, the totals 1, 1 and 6 giving 13, 12 and 75, and 997, 2 and 1 showing "under 1%" for the two thin slices. It should also cover an empty data model giving the bare names, with no trailing blank after "Exec". In each case it should check that the records' Y values are still the totals and not percentages, because mixing those up is the mistake most likely to slip in later.

@@ -2,7 +2,9 @@
  * Draws a pie chart from the synchronization records in the data model. Each updateChart call
  * makes sure the chart type is a pie chart, then adds up the per-record average exec, wait and
  * sync times over all records. It plots the three totals as single-point series in fixed colors,
- * in milliseconds, and then redraws the chart.
+ * in milliseconds, and then redraws the chart. The title of each series also states the share of
+ * its total in the whole pie, as whole percentages that add up to 100. When all totals are zero
+ * the titles are plain names.
  */
 package com.dynatrace.diagnostics.portlets.synchronization;
 
@@ -51,6 +53,73 @@
 	public static final RgbColor COLOR_SYNC = new RgbColor(0,0,200);
 	public static final RgbColor COLOR_WAIT = new RgbColor(0,200,0);
 	public static final RgbColor COLOR_EXEC = new RgbColor(200,0,0);
+
+	/** The whole pie in percent. */
+	private static final int WHOLE_PIE = 100;
+
+	/** Stands for the share of a slice when there is no time at all to divide. */
+	private static final int NO_SHARE = -1;
+
+	/**
+	 * Calculates the share of each total in the sum of all totals. The shares are whole
+	 * percentages that always add up to 100: each one is cut down to its whole part first, and the
+	 * points still missing go to the totals that lost the largest fractions.
+	 *
+	 * @param totals the totals to compare, none of them negative.
+	 * @return one percentage per total in the same order, or NO_SHARE for each if the sum is zero.
+	 */
+	private static int[] calculateShares(double... totals) {
+		int[] shares = new int[totals.length];
+		double sum = 0;
+		for (double total : totals) {
+			sum += total;
+		}
+		// Written as a negation so that a sum of NaN ends up here as well.
+		if (!(sum > 0)) {
+			Arrays.fill(shares, NO_SHARE);
+			return shares;
+		}
+
+		double[] remainders = new double[totals.length];
+		int missing = WHOLE_PIE;
+		for (int i = 0; i < totals.length; i++) {
+			double exact = totals[i] * WHOLE_PIE / sum;
+			shares[i] = (int) exact;
+			remainders[i] = exact - shares[i];
+			missing -= shares[i];
+		}
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			// No total gets a second point before the others had their turn.
+			remainders[largest] = -1;
+		}
+		return shares;
+	}
+
+	/**
+	 * Creates the title of a slice from its name and its share, for example "Wait (35%)".
+	 *
+	 * @param name the name of the slice.
+	 * @param total the total the slice stands for.
+	 * @param share the percentage of the slice, or NO_SHARE to get the plain name.
+	 * @return the title to display.
+	 */
+	private static String createSliceTitle(String name, double total, int share) {
+		if (share == NO_SHARE) {
+			return name;
+		}
+		// A thin slice must not look like one without any time.
+		if (share == 0 && total > 0) {
+			return name + " (under 1%)";
+		}
+		return name + " (" + share + "%)";
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -78,12 +147,16 @@
 			for (SynchronizationRecord rec : items) {
 				// Math.max clamps negative averages to zero so they cannot shrink a total:
 				// averages 5, -1 and 3 add up to 8, not 7. An empty list leaves all three totals
-				// at zero.
+				// at zero. The shares in the titles rely on this too, because a negative total
+				// would give percentages outside 0 to 100.
 				exec += Math.max(rec.getCounterExecTime().getAvg(), 0);
 				wait += Math.max(rec.getCounterWaitTime().getAvg(),0);
 				sync += Math.max(rec.getCounterSyncTime().getAvg(), 0);
 			}
 			
+			// The shares come back in the order of the arguments: exec, wait, sync.
+			int[] shares = calculateShares(exec, wait, sync);
+
 			List<GenericSeries> chartSeries = new ArrayList<GenericSeries>(items.size());
 
 			
@@ -92,13 +165,14 @@
 
 			
 			// Each series holds one record whose Y value is the summed average, which makes it a
-			// single pie slice.
+			// single pie slice. The Y value remains the total itself; only the title carries the
+			// share.
 			GenericSeries exec_series = new GenericSeries();
 			GenericRecord exec_record = new GenericRecord();
 			exec_record.setY(exec);
 			exec_series.setRecords(Arrays.asList(exec_record));
 			exec_series.setColor(COLOR_EXEC);
-			exec_series.setTitle("Exec ");
+			exec_series.setTitle(createSliceTitle("Exec", exec, shares[0]));
 			exec_series.setUnit(unit);
 			
 			GenericSeries w_series = new GenericSeries();
@@ -106,7 +180,7 @@
 			w_record.setY(wait);
 			w_series.setRecords(Arrays.asList(w_record));
 			w_series.setColor(COLOR_WAIT);
-			w_series.setTitle("Wait");
+			w_series.setTitle(createSliceTitle("Wait", wait, shares[1]));
 			w_series.setUnit(unit);
 			
 			GenericSeries s_series = new GenericSeries();
@@ -114,7 +188,7 @@
 			s_record.setY(sync);
 			s_series.setRecords(Arrays.asList(s_record));
 			s_series.setColor(COLOR_SYNC);
-			s_series.setTitle("Sync");
+			s_series.setTitle(createSliceTitle("Sync", sync, shares[2]));
 			s_series.setUnit(unit);
 
 
